In the damage checklist screen, every box gets its listener through its own hand-numbered call, 87 of them in three separate runs. Three numbers are silently missing from those runs because buttons use them, and only comments say so. A mistyped or repeated number still compiles and makes a box act as a different one, and checking the wiring means reading every call. Make each group's numbering follow from one readable ordering of its boxes, and make the numbers kept for Confirmar, Cancelar and Limpar explicit. Every box and button must behave exactly as it does today.

The last part of onCreate is three runs of nearly identical calls. The first attaches DamageItemClickListener to 28 boxes, the second sends 29 boxes through ActivityHelpers.bindCheckBoxListener, and the third sends 30 through ActivityHelpers.bindSecondaryCheckBox. Each call carries an integer kind typed by hand. That integer is the only thing tying a box to its behaviour, because the listener uses it to pick the case that runs on a click.

The weakness is that nothing checks those integers. If checkCapoR were given 13 instead of 14, the code would still compile and the screen would still open, but tapping that box would run the case meant for checkCapoA. The result would be a wrong label in the damage list, which is the very thing this screen exists to produce. With 87 calls differing only in a number and a name, such a slip is easy to make and hard to see.

The gaps make it worse. In the first run the boxes go from 9 to 11 and from 20 to 22, because 10 belongs to Confirmar and 21 to Cancelar. In the second run they go from 1 to 3, because Limpar uses 2 with DamageCheckListener. Comments explain this, but the numbers themselves are bare literals. Someone tidying the sequence could close a gap and collide with a button.

What I want is for the order of the boxes to be the thing that is written down, and for the kind to be worked out from it. The order already has meaning: the field comments describe each group in kind order. So for each group I list the boxes once in an array in onCreate and let a loop hand out the kinds. The array can be read part by part, mostly with the A, R and Q boxes of one piece of the car next to each other.

The three button numbers become private constants: KIND_CONFIRMAR is 10, KIND_CANCELAR is 21 and KIND_LIMPAR is 2. The same constants serve twice, once when the button's listener is created and once in the loop that must step over them. That way the gap and the reason for it are the same fact in the code, and the field comments and the note beside the button lookups can point to them.

For the first group, the counter starts at 0 and moves on by one after each box. Before a box is bound, the loop checks whether the counter stands on KIND_CONFIRMAR or KIND_CANCELAR and, if so, moves it one further. A single if is enough, since 10 and 21 are not neighbours and one step always lands on a free number. The second group does the same with KIND_LIMPAR alone. The third group has no gaps, so the array index is the kind.

Two boxes show that the results agree. checkFarolTraseiroEsqQ is bound today with the literal 22. In the array it is the twenty-first entry, so without any gap it would get 20. The counter has already stepped over 10, which puts it at 21, and there it meets KIND_CANCELAR and moves to 22. checkParachoqueTraseiroDirA, the last of the 28, ends on 29 in the same way, just as now.

In the second group, checkParabrisaTraseiroEsqA is the third entry. The counter reaches it at 2, meets KIND_LIMPAR and moves to 3, which is its present literal. Further along, checkFarolDianteiroEsqR sits between checkRodaDianteiraEsqR and checkRodaDianteiraEsqQ and gets 24, as it does today. Those headlight boxes in the middle of the wheel and front boxes look out of place, but their position is deliberate and has to be kept in the array.

I considered keeping the explicit numbers and putting each one beside its box's lookup. That would tie the name, the id and the kind together, but it leaves 87 literals to get right and the gaps just as hidden. A map from box to kind has the same drawback with more ceremony. Named constants for every single kind would be long and would mostly repeat the field names.

Position-based numbering has a cost, and I would rather state it than hide it. Today, forgetting one call leaves one box without a listener. With an array, leaving out an entry shifts every later box in that group to another box's case. I accept this because the array is short enough to check against the field list at a glance, and because a shift affects many boxes at once and is therefore easier to notice than a single wrong digit. The comment above the first array says so plainly.

Renumbering the kinds so that they run without gaps would make the loops simpler still, but it is not open to me here. The numbers are a contract with the listener classes, and those would have to change in step. The same goes for taking the buttons out of the shared listeners. I keep every number as it is and only change how this class arrives at it.

Nothing else about the sequence should move. The loops stand where the runs stand now, after the numbered checkAvaria fields are filled, so every box has been looked up before it goes into an array. An array copies the references its fields hold at that moment, so building one any earlier would fill it with nulls. The groups are still bound in the same order, and Limpar still receives its listener after the second group.

The rest of the program relies on the box fields, on avariasSelecionadas and textAvarias, and on the two static helpers. The listeners call adicionarAvaria and removerAvaria with labels such as "Farol traseiro esq (R)" and "Retrovisor dir (Q)". None of those names or signatures change, and the new constants are private, so no caller has anything to adapt.

A test should pin the places where the counting could go wrong. Clicking a box on each side of a gap, such as checkParabrisaDianteiroDirA and checkParabrisaDianteiroDirR around 10, or checkFarolTraseiroEsqR and checkFarolTraseiroEsqQ around 21, should put that box's own label in textAvarias. The same check suits the second group around 2, the misplaced headlight boxes, and the last box of each group. Clicking the three buttons completes it, since they must never land on a box's case. An existing test already expects "Porta malas (R), Retrovisor dir (A)", which probably crosses the second and third groups and should keep passing.

@@ -2,7 +2,8 @@
  * Lets the user mark damage on a vehicle diagram and keeps the marks as one comma-separated
  * string. onCreate inflates the layout and looks up 87 boxes in three groups. It then copies 55 of
  * them into the numbered checkAvaria fields and gives every box and button a listener with a kind
- * number. The two static helpers edit avariasSelecionadas, and each also rewrites textAvarias so
+ * number, which for a box follows from its place in its group's array. The two static helpers
+ * edit avariasSelecionadas, and each also rewrites textAvarias so
  * the text and the label stay in step. That string is the only state carried across recreation,
  * through onSaveInstanceState and the bundle read back in onCreate.
  */
@@ -34,6 +35,14 @@
 public class AvariasActivity extends BaseActivity {
 
     /**
+     * Kinds that belong to the buttons. No box may take them, so the loops in onCreate that number
+     * the boxes step over them: Confirm and Cancel in the first group, Limpar in the second.
+     */
+    private static final int KIND_CONFIRMAR = 10;
+    private static final int KIND_CANCELAR = 21;
+    private static final int KIND_LIMPAR = 2;
+
+    /**
      * Starts empty rather than null, so the first adicionarAvaria takes the empty branch and
      * removerAvaria can call replace on it. Labels are always joined by exactly ", ".
      */
@@ -46,8 +55,8 @@
     public Button btConfirmarAvarias, btCancelarAvarias, btLimparAvarias;
     /**
      * The 28 boxes that get DamageItemClickListener, running from the left front bumper to the
-     * right rear bumper A. Their order here is their kind order and also the order of checkAvaria3
-     * to 30.
+     * right rear bumper A. Their order here is also the order of checkAvaria3 to 30 and of the
+     * array in onCreate that gives them their kinds.
      */
     public CheckBox checkParachoqueDianteiroEsqA, checkParachoqueDianteiroEsqR,
                 checkParachoqueDianteiroEsqQ, checkParachoqueDianteiroDirA,
@@ -63,7 +72,7 @@
     /**
      * The 29 boxes that go through bindCheckBoxListener, with kinds 0, 1 and 3 to 29 in this
      * order. checkFarolDianteiroEsqA and R sit among the front-side and wheel boxes, matching
-     * their kinds 13 and 24.
+     * their kinds 13 and 24. The array in onCreate that numbers them repeats this order.
      */
     public CheckBox checkParachoqueTraseiroDirR, checkParachoqueTraseiroDirQ,
                 checkParabrisaTraseiroEsqA, checkParabrisaTraseiroEsqR, checkParabrisaTraseiroEsqQ,
@@ -77,7 +86,8 @@
                 checkRodaTraseiraEsqA;
     /**
      * The 30 boxes that go through bindSecondaryCheckBox, with kinds 0 to 29 in this order. Unlike
-     * the two groups above, these fields end in CheckBox.
+     * the two groups above, these fields end in CheckBox. Each kind is the box's index in the
+     * array in onCreate.
      */
     public CheckBox rodaTraseiraEsqRCheckBox, rodaTraseiraEsqQCheckBox, fundoLadoEsqACheckBox,
                 fundoLadoEsqRCheckBox, fundoLadoEsqQCheckBox, farolDianteiroEsqQCheckBox,
@@ -166,8 +176,8 @@
             avariasSelecionadas = savedInstanceState.getString("avariasSelecionadas", "");
             textAvarias.setText(avariasSelecionadas);
         }
-        // The three buttons get their listeners further down: DamageItemClickListener kinds 10 and
-        // 21, and DamageCheckListener kind 2.
+        // The three buttons get their listeners further down, with the kinds reserved for them in
+        // KIND_CONFIRMAR, KIND_CANCELAR and KIND_LIMPAR.
         btConfirmarAvarias = findViewById(R.id.bt_confirmar_avarias);
         btCancelarAvarias = findViewById(R.id.bt_cancelar_avarias);
         btLimparAvarias = findViewById(R.id.bt_limpar_avarias);
@@ -335,114 +345,81 @@
         checkAvaria83 = fundoLadoDirACheckBox;
         checkAvaria84 = fundoLadoDirRCheckBox;
 
-        // Each listener holds this activity and a kind that selects the box's case in
-        // DamageItemClickListener. Changing a kind makes the click run under another box's case.
-        checkParachoqueDianteiroEsqA.setOnClickListener(new DamageItemClickListener(this, 0));
-        checkParachoqueDianteiroEsqR.setOnClickListener(new DamageItemClickListener(this, 1));
-        checkParachoqueDianteiroEsqQ.setOnClickListener(new DamageItemClickListener(this, 2));
-        checkParachoqueDianteiroDirA.setOnClickListener(new DamageItemClickListener(this, 3));
-        checkParachoqueDianteiroDirR.setOnClickListener(new DamageItemClickListener(this, 4));
-        checkParachoqueDianteiroDirQ.setOnClickListener(new DamageItemClickListener(this, 5));
-        checkParabrisaDianteiroEsqA.setOnClickListener(new DamageItemClickListener(this, 6));
-        checkParabrisaDianteiroEsqR.setOnClickListener(new DamageItemClickListener(this, 7));
-        checkParabrisaDianteiroEsqQ.setOnClickListener(new DamageItemClickListener(this, 8));
-        checkParabrisaDianteiroDirA.setOnClickListener(new DamageItemClickListener(this, 9));
-        // Kind 10 is not given to any box; it goes to the Confirm button below, and the boxes
-        // continue at 11.
-        checkParabrisaDianteiroDirR.setOnClickListener(new DamageItemClickListener(this, 11));
-        checkParabrisaDianteiroDirQ.setOnClickListener(new DamageItemClickListener(this, 12));
-        checkCapoA.setOnClickListener(new DamageItemClickListener(this, 13));
-        checkCapoR.setOnClickListener(new DamageItemClickListener(this, 14));
-        checkCapoQ.setOnClickListener(new DamageItemClickListener(this, 15));
-        checkTetoA.setOnClickListener(new DamageItemClickListener(this, 16));
-        checkTetoR.setOnClickListener(new DamageItemClickListener(this, 17));
-        checkTetoQ.setOnClickListener(new DamageItemClickListener(this, 18));
-        checkFarolTraseiroEsqA.setOnClickListener(new DamageItemClickListener(this, 19));
-        checkFarolTraseiroEsqR.setOnClickListener(new DamageItemClickListener(this, 20));
-        // In the same way, 21 is left out of the boxes and given to Cancel.
-        checkFarolTraseiroEsqQ.setOnClickListener(new DamageItemClickListener(this, 22));
-        checkFarolTraseiroDirA.setOnClickListener(new DamageItemClickListener(this, 23));
-        checkFarolTraseiroDirR.setOnClickListener(new DamageItemClickListener(this, 24));
-        checkFarolTraseiroDirQ.setOnClickListener(new DamageItemClickListener(this, 25));
-        checkParachoqueTraseiroEsqA.setOnClickListener(new DamageItemClickListener(this, 26));
-        checkParachoqueTraseiroEsqR.setOnClickListener(new DamageItemClickListener(this, 27));
-        checkParachoqueTraseiroEsqQ.setOnClickListener(new DamageItemClickListener(this, 28));
-        checkParachoqueTraseiroDirA.setOnClickListener(new DamageItemClickListener(this, 29));
-        // The buttons share DamageItemClickListener with the boxes and are told apart only by
-        // kinds 10 (Confirm) and 21 (Cancel).
-        btConfirmarAvarias.setOnClickListener(new DamageItemClickListener(this, 10));
-        btCancelarAvarias.setOnClickListener(new DamageItemClickListener(this, 21));
-
-        // bindCheckBoxListener attaches the listener itself. Its kinds run 0, 1, then 3 to 29,
-        // numbered separately from DamageItemClickListener's.
-        ActivityHelpers.bindCheckBoxListener(this, 0, checkParachoqueTraseiroDirR);
-        ActivityHelpers.bindCheckBoxListener(this, 1, checkParachoqueTraseiroDirQ);
-        ActivityHelpers.bindCheckBoxListener(this, 3, checkParabrisaTraseiroEsqA);
-        ActivityHelpers.bindCheckBoxListener(this, 4, checkParabrisaTraseiroEsqR);
-        ActivityHelpers.bindCheckBoxListener(this, 5, checkParabrisaTraseiroEsqQ);
-        ActivityHelpers.bindCheckBoxListener(this, 6, checkParabrisaTraseiroDirA);
-        ActivityHelpers.bindCheckBoxListener(this, 7, checkParabrisaTraseiroDirR);
-        ActivityHelpers.bindCheckBoxListener(this, 8, checkParabrisaTraseiroDirQ);
-        ActivityHelpers.bindCheckBoxListener(this, 9, checkPortaMalasA);
-        ActivityHelpers.bindCheckBoxListener(this, 10, checkPortaMalasR);
-        ActivityHelpers.bindCheckBoxListener(this, 11, checkPortaMalasQ);
-        ActivityHelpers.bindCheckBoxListener(this, 12, checkFrenteEsqA);
-        ActivityHelpers.bindCheckBoxListener(this, 13, checkFarolDianteiroEsqA);
-        ActivityHelpers.bindCheckBoxListener(this, 14, checkFrenteEsqR);
-        ActivityHelpers.bindCheckBoxListener(this, 15, checkFrenteEsqQ);
-        ActivityHelpers.bindCheckBoxListener(this, 16, checkRetrovisorEsqA);
-        ActivityHelpers.bindCheckBoxListener(this, 17, checkRetrovisorEsqR);
-        ActivityHelpers.bindCheckBoxListener(this, 18, checkRetrovisorEsqQ);
-        ActivityHelpers.bindCheckBoxListener(this, 19, checkPortaDianteiraEsqA);
-        ActivityHelpers.bindCheckBoxListener(this, 20, checkPortaDianteiraEsqR);
-        ActivityHelpers.bindCheckBoxListener(this, 21, checkPortaDianteiraEsqQ);
-        ActivityHelpers.bindCheckBoxListener(this, 22, checkRodaDianteiraEsqA);
-        ActivityHelpers.bindCheckBoxListener(this, 23, checkRodaDianteiraEsqR);
-        ActivityHelpers.bindCheckBoxListener(this, 24, checkFarolDianteiroEsqR);
-        ActivityHelpers.bindCheckBoxListener(this, 25, checkRodaDianteiraEsqQ);
-        ActivityHelpers.bindCheckBoxListener(this, 26, checkPortaTraseiraEsqA);
-        ActivityHelpers.bindCheckBoxListener(this, 27, checkPortaTraseiraEsqR);
-        ActivityHelpers.bindCheckBoxListener(this, 28, checkPortaTraseiraEsqQ);
-        ActivityHelpers.bindCheckBoxListener(this, 29, checkRodaTraseiraEsqA);
-        // Limpar gets DamageCheckListener kind 2, the number left out of the bindCheckBoxListener
-        // run above. Clicks only arrive after onCreate returns, so the checkAvaria fields it uses
-        // are set by then.
-        btLimparAvarias.setOnClickListener(new DamageCheckListener(this, 2));
-
-        // Third group: kinds 0 to 29 with no gaps, one per box in field order, attached through
-        // bindSecondaryCheckBox.
-        ActivityHelpers.bindSecondaryCheckBox(this, 0, rodaTraseiraEsqRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 1, rodaTraseiraEsqQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 2, fundoLadoEsqACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 3, fundoLadoEsqRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 4, fundoLadoEsqQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 5, farolDianteiroEsqQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 6, frenteLadoDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 7, frenteLadoDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 8, frenteLadoDirQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 9, retrovisorDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 10, retrovisorDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 11, retrovisorDirQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 12, portaDianteiraDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 13, portaDianteiraDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 14, portaDianteiraDirQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 15, rodaDianteiraDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 16, farolDianteiroDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 17, rodaDianteiraDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 18, rodaDianteiraDirQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 19, portaTraseiraDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 20, portaTraseiraDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 21, portaTraseiraDirQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 22, rodaTraseiraDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 23, rodaTraseiraDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 24, rodaTraseiraDirQCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 25, fundoLadoDirACheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 26, fundoLadoDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 27, farolDianteiroDirRCheckBox);
-        ActivityHelpers.bindSecondaryCheckBox(this, 28, fundoLadoDirQCheckBox);
+        // The place of a box in this array gives it the kind that selects its case in
+        // DamageItemClickListener. Moving or leaving out an entry makes the boxes after it run
+        // under another box's case.
+        CheckBox[] caixasItem = {
+            checkParachoqueDianteiroEsqA, checkParachoqueDianteiroEsqR,
+            checkParachoqueDianteiroEsqQ, checkParachoqueDianteiroDirA,
+            checkParachoqueDianteiroDirR, checkParachoqueDianteiroDirQ,
+            checkParabrisaDianteiroEsqA, checkParabrisaDianteiroEsqR, checkParabrisaDianteiroEsqQ,
+            checkParabrisaDianteiroDirA, checkParabrisaDianteiroDirR, checkParabrisaDianteiroDirQ,
+            checkCapoA, checkCapoR, checkCapoQ,
+            checkTetoA, checkTetoR, checkTetoQ,
+            checkFarolTraseiroEsqA, checkFarolTraseiroEsqR, checkFarolTraseiroEsqQ,
+            checkFarolTraseiroDirA, checkFarolTraseiroDirR, checkFarolTraseiroDirQ,
+            checkParachoqueTraseiroEsqA, checkParachoqueTraseiroEsqR, checkParachoqueTraseiroEsqQ,
+            checkParachoqueTraseiroDirA
+        };
+        int kindItem = 0;
+        for (CheckBox caixa : caixasItem) {
+            // Confirm and Cancel share this listener, so their kinds are stepped over.
+            if (kindItem == KIND_CONFIRMAR || kindItem == KIND_CANCELAR) {
+                kindItem++;
+            }
+            caixa.setOnClickListener(new DamageItemClickListener(this, kindItem));
+            kindItem++;
+        }
+        btConfirmarAvarias.setOnClickListener(new DamageItemClickListener(this, KIND_CONFIRMAR));
+        btCancelarAvarias.setOnClickListener(new DamageItemClickListener(this, KIND_CANCELAR));
+
+        // Second group, numbered by place in the same way but separately from the first.
+        // bindCheckBoxListener attaches the listener itself.
+        CheckBox[] caixasVerificacao = {
+            checkParachoqueTraseiroDirR, checkParachoqueTraseiroDirQ,
+            checkParabrisaTraseiroEsqA, checkParabrisaTraseiroEsqR, checkParabrisaTraseiroEsqQ,
+            checkParabrisaTraseiroDirA, checkParabrisaTraseiroDirR, checkParabrisaTraseiroDirQ,
+            checkPortaMalasA, checkPortaMalasR, checkPortaMalasQ,
+            checkFrenteEsqA, checkFarolDianteiroEsqA, checkFrenteEsqR, checkFrenteEsqQ,
+            checkRetrovisorEsqA, checkRetrovisorEsqR, checkRetrovisorEsqQ,
+            checkPortaDianteiraEsqA, checkPortaDianteiraEsqR, checkPortaDianteiraEsqQ,
+            checkRodaDianteiraEsqA, checkRodaDianteiraEsqR,
+            checkFarolDianteiroEsqR, checkRodaDianteiraEsqQ,
+            checkPortaTraseiraEsqA, checkPortaTraseiraEsqR, checkPortaTraseiraEsqQ,
+            checkRodaTraseiraEsqA
+        };
+        int kindVerificacao = 0;
+        for (CheckBox caixa : caixasVerificacao) {
+            if (kindVerificacao == KIND_LIMPAR) {
+                kindVerificacao++;
+            }
+            ActivityHelpers.bindCheckBoxListener(this, kindVerificacao, caixa);
+            kindVerificacao++;
+        }
+        // Limpar takes the kind stepped over above. Clicks only arrive after onCreate returns, so
+        // the checkAvaria fields it uses are set by then.
+        btLimparAvarias.setOnClickListener(new DamageCheckListener(this, KIND_LIMPAR));
+
+        // Third group: no button shares these kinds, so the index of a box is its kind, 0 to 29.
+        CheckBox[] caixasSecundarias = {
+            rodaTraseiraEsqRCheckBox, rodaTraseiraEsqQCheckBox,
+            fundoLadoEsqACheckBox, fundoLadoEsqRCheckBox, fundoLadoEsqQCheckBox,
+            farolDianteiroEsqQCheckBox,
+            frenteLadoDirACheckBox, frenteLadoDirRCheckBox, frenteLadoDirQCheckBox,
+            retrovisorDirACheckBox, retrovisorDirRCheckBox, retrovisorDirQCheckBox,
+            portaDianteiraDirACheckBox, portaDianteiraDirRCheckBox, portaDianteiraDirQCheckBox,
+            rodaDianteiraDirACheckBox, farolDianteiroDirACheckBox,
+            rodaDianteiraDirRCheckBox, rodaDianteiraDirQCheckBox,
+            portaTraseiraDirACheckBox, portaTraseiraDirRCheckBox, portaTraseiraDirQCheckBox,
+            rodaTraseiraDirACheckBox, rodaTraseiraDirRCheckBox, rodaTraseiraDirQCheckBox,
+            fundoLadoDirACheckBox, fundoLadoDirRCheckBox, farolDianteiroDirRCheckBox,
+            fundoLadoDirQCheckBox, farolDianteiroDirQCheckBox
+        };
         // Every listener keeps a reference to this activity, so after a recreation the new
         // instance binds a fresh set here.
-        ActivityHelpers.bindSecondaryCheckBox(this, 29, farolDianteiroDirQCheckBox);
+        for (int kind = 0; kind < caixasSecundarias.length; kind++) {
+            ActivityHelpers.bindSecondaryCheckBox(this, kind, caixasSecundarias[kind]);
+        }
     }
 
     @Override
